A bidding round can only ever go out as a first request. The task carries a retry flag and the cache listeners check it, but nothing can produce a task with that flag on, so a slot whose bids fail gets no second chance within its round.

Please make it possible to ask a running round for a retry of one of its slots. The retry should re-request only that slot and leave the round's countdown untouched. Each slot may be retried at most once per round, and a retry must not lead to further retries. Ordinary rounds must behave as they do now.

The task has a public final `retry` field, and its only constructor ends with `this.retry = false`. Since the field is final and there is no other way to set it, every instance is a first request. That makes the flag a promise the class never keeps. I know the reward listener branches on `requestTask.retry` in both directions, so the consuming side is already prepared for a task that says yes. What is missing is a producer, and this class is the natural place for it, because it owns the flag, the slot list and the request itself.

The cheapest idea is a public constructor that takes the boolean. I don't want that, because it pushes every rule onto the caller: which slots to pass, whether a retry is still allowed, and whether some other listener has already asked. A method on the round that failed can answer all of that from its own state. So I add `createRetry(Long slotId)`, which returns a ready task or null, and keep the three-argument constructor private. The existing two-argument constructor stays public and delegates with `false`, so the way the cache holder builds and posts a task today compiles and means the same.

The flag alone is not enough, because of how `run()` is laid out. It begins by fetching the `BiddingManager` and the finish callback, goes through the countdown handling that the header comment describes, and only then reaches the loop over the slots. If a retry went through that same path, it would cancel the countdown of the round it is trying to help and possibly start a fresh random one. One failing slot would then move the finish time for every other slot in the round. I consider the countdown a property of the round, so a retry must not touch it.

To get that, I split the body at its natural seam. The countdown part becomes `restartCountdown()`, the slot loop becomes `requestBids()`, and `run()` calls the first only when `retry` is false and the second always. The statements inside both halves keep their text and order, so a first request still does the countdown work before any bids go out. I prefer this to wrapping the countdown code in a condition, which would indent a long block one level deeper and bury the one decision that matters.

The next question is how often a slot may be retried. The loop asks for a list of sources per slot and calls `startBidding` for each, handing every call its own pair of listeners that all point back to the same task. With three sources that all fail, three listeners could each ask for a retry of the same slot, and each retry would again contact all three sources. That is nine extra requests where three are wanted. The round therefore has to remember which slots have used their retry, and it is the one object those listeners share.

I keep that memory in a set of slot ids on the task. `Set.add` returns false when the element is already there, so checking and recording happen in one call. I wrap the set with `Collections.synchronizedSet`, because the bid callbacks probably do not all arrive on one thread, and a separate contains-then-add would let two of them through. The cost is one small set per task, including retry tasks that never use theirs, which I find acceptable.

Take a round built with slots 101 and 102. At present its `retry` is false, and nothing on it can yield a task for 101 alone; the nearest thing is a new ordinary task, which carries false as well and goes through the countdown handling again. With the new method, `createRetry(101L)` returns a task whose `slotIds` holds just 101, whose `retry` is true and whose `cacheHolder` is the same object. A second `createRetry(101L)` returns null, while `createRetry(102L)` still yields a task, since the limit is per slot.

Two more cases return null. Asking the round for 103 fails the `slotIds.contains` check, because a retry for a slot it never requested makes no sense. Asking a retry task for another retry stops at the `retry` check, so a slot that keeps failing cannot loop. Both checks come before the set is touched, so a refused call uses nothing up. I choose null over an exception because a refusal is an ordinary outcome here: with several sources per slot, the second listener to fail is expected to hear no.

There is a limitation I accept. A retry covers the whole slot, so sources that already answered are asked again along with the one that failed. Narrowing it to a single source would mean the listeners have to know their source, and the constructor calls at `startBidding` pass them only the task, the slot and, for the reward one, the union id. That would be a wider change than this need justifies.

The method only builds the task and does not schedule it. The cache holder already posts tasks with a delay on a handler, so the choice of when and how to run the retry belongs with the caller. The listeners still have to call the method before anyone sees a retry in practice; until then behaviour is unchanged. I also rewrite the header comment, because it says without exception that the countdown is cancelled first and that the constructor fixes the flag to false, and extend the class Javadoc with a line on retries.

A test should pin the contract of `createRetry`: the first call for a slot gives a task with the flag on and that single slot, a repeat gives null, a foreign slot gives null, and a retry task gives null for its own slot. Beyond that, running a retry while a countdown is active should leave `biddingManager.timer` as the same object, whereas running an ordinary task should still go through the countdown step. A concurrent check, with several threads asking for the same slot and exactly one receiving a task, would cover the reason for the synchronized set.

@@ -1,11 +1,13 @@
 /*
- * Starts one round of new bidding for a list of slot ids. It first cancels the countdown held by
- * the BiddingManager singleton. If the request-control settings allow another round, it schedules
- * a new randomized countdown whose finish callback comes from AdCacheHolder. Then, for each slot,
+ * Starts one round of new bidding for a list of slot ids. Unless it is a retry, it first cancels
+ * the countdown held by the BiddingManager singleton and, if the request-control settings allow
+ * another round, schedules a new randomized countdown whose finish callback comes from
+ * AdCacheHolder. A retry leaves that countdown alone. Then, for each slot,
  * it clears invalid cached reward ads and calls startBidding once per bidding source. Each call
  * gets a fresh one-ad slot plus reward and full-screen cache listeners that point back to this
- * task. The constructor sets the retry flag to false; the listeners read it to pick their logging
- * and follow-up steps.
+ * task. The public constructor sets the retry flag to false; createRetry builds a task for one
+ * slot with the flag set to true. The listeners read the flag to pick their logging and follow-up
+ * steps.
  */
 package ad.cache;
 
@@ -14,26 +16,47 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionAdSlot;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Bidding 请求任务Runnable
  * 负责 bidding 竞价请求的发起与回调注册
+ * 支持对本轮中的单个广告位发起一次重试，见 {@link #createRetry(Long)}
  */
 public final class BiddingRequestTask implements Runnable {
     public final AdCacheHolder cacheHolder;
     public final List slotIds;
     public final boolean retry;
+    // Slots of this round that have already used their retry; shared by the listeners of all sources.
+    private final Set<Long> retriedSlotIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public BiddingRequestTask(AdCacheHolder cacheHolder, List slotIds) {
+        this(cacheHolder, slotIds, false);
+    }
+
+    private BiddingRequestTask(AdCacheHolder cacheHolder, List slotIds, boolean retry) {
         this.cacheHolder = cacheHolder;
         this.slotIds = slotIds;
-        this.retry = false;
+        this.retry = retry;
     }
 
     @Override
     public void run() {
+        // 重试只补发请求，不影响本轮倒计时
+        if (!retry) {
+            restartCountdown();
+        }
+        requestBids();
+    }
+
+    /**
+     * 停掉当前倒计时，并按规则开启新的倒计时
+     */
+    private void restartCountdown() {
         BiddingManager biddingManager = BiddingManager.getInstance();
         BiddingManager.OnFinishListener biddingTimerCallback = AdCacheHolder.getBiddingTimerCallback(cacheHolder);
 
@@ -66,7 +89,12 @@
                 biddingManager.timer.start();
             }
         }
+    }
 
+    /**
+     * 为每个广告位的每个广告源发起竞价请求
+     */
+    private void requestBids() {
         // 广告位多个，广告源多个
         for (int i = 0; i < slotIds.size(); i++) {
             // slotIds is a raw list whose elements are cast to Long for every lookup.
@@ -97,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * 为本轮中的某个广告位创建重试任务，由调用方决定何时执行
+     * 每个广告位每轮只允许重试一次，重试任务自身不能再重试
+     *
+     * @param slotId 需要重试的广告位
+     * @return 重试任务；不允许重试时返回 null
+     */
+    public BiddingRequestTask createRetry(Long slotId) {
+        if (retry || !slotIds.contains(slotId)) {
+            return null;
+        }
+        // Several sources bid for the same slot and each may fail; add() lets only the first
+        // caller through, so the slot is not requested again once per failed source.
+        if (!retriedSlotIds.add(slotId)) {
+            return null;
+        }
+        return new BiddingRequestTask(cacheHolder, Collections.singletonList(slotId), true);
+    }
 }
